On the change-password screen, entering the current password again as the new one passes validation and is submitted. If the server accepts it, the user is signed out although nothing changed. Tell the user the new password must differ and submit nothing; a blank old password must stay accepted.

onValidText ends in a plain return true without ever looking at edit_old_paw; the comment in modifyPaw says as much. So when the old and new fields hold the same text, validation passes and modifyPaw hashes both into the same value and goes on to submit them. Whether the server turns such a request down still has to be checked. If it accepts, the success path runs SettingFragment.quitApp, which clears the session and opens LoginActivity, so the user has to sign in again with the password they already had.

I put the check in onValidText, because the button goes through it before modifyPaw and it already reports a problem by returning false. Comparing the two hashes inside modifyPaw would also work, but it would split validation over two methods. I compare the raw text exactly, so "Abc123" and "abc123" count as different passwords. The check comes last, so the earlier complaints about the new-password fields keep their precedence.

With old "abc123" and new "abc123", the present code reaches return true and the request goes out with equal hashes. With the new check the user sees 新密码不能与原始密码相同 and the method returns false. With an empty old field and new "abc123", the result is true both before and after, and modifyPaw still sends an empty string as the old password. I keep that case deliberately: modifyPaw handles it explicitly, probably for accounts that have no password yet. It cannot trip the comparison either, since the new password is non-empty by then.

The comment in modifyPaw saying the old password is never checked becomes false, so it has to be reworded, and the header description should mention the new rule. AccountSecurityFragment opens this screen through newInstance() without arguments and is unaffected. A test should pin down three cases with matching new fields: an identical old password is refused without a request, a different one passes, and an empty one passes.

@@ -1,8 +1,8 @@
 /*
- * Changes the account password. It checks the two new-password fields, hashes the old and new
- * passwords with MD5 in lower case, and posts both to the change-password URL. The single button
- * goes through onValidText before modifyPaw. On success, the shared SettingFragment.quitApp clears
- * the session and opens LoginActivity.
+ * Changes the account password. It checks the two new-password fields and that the new password
+ * differs from the old one, hashes the old and new passwords with MD5 in lower case, and posts
+ * both to the change-password URL. The single button goes through onValidText before modifyPaw. On
+ * success, the shared SettingFragment.quitApp clears the session and opens LoginActivity.
  */
 package com.zx.yimei.fragment.setting;
 
@@ -58,8 +58,8 @@
     }
     //修改密码
     private void modifyPaw(){
-        // onValidText never checks the old password, so it may be empty. In that case an empty
-        // string is sent instead of a hash.
+        // onValidText only rejects an old password equal to the new one, so it may be empty. In
+        // that case an empty string is sent instead of a hash.
         String oldPaw=TextUtils.isEmpty( edit_old_paw.getText().toString())?"":MD5Util.getMD5ForLowerCase(edit_old_paw.getText().toString());//加密
         // The new password is non-empty here because onValidText rejects an empty field.
         String newPaw=MD5Util.getMD5ForLowerCase(edit_new_paw.getText().toString());
@@ -107,6 +107,13 @@
                 return false;
             }
         }
+        // Submitting the current password again would change nothing and still log the user out.
+        // An empty old password passes, because the new password is never empty here.
+        String oldPaw=edit_old_paw.getText().toString();
+        if(oldPaw.equals(edit_new_paw.getText().toString())){
+            ToastUtil.showToast(appContext,"新密码不能与原始密码相同");
+            return false;
+        }
         return true;
     }
 }
